Every train lizard is drawn at exactly the same size, because the visual scale comes from a procedure that takes nothing from the entity. A group of them looks like copies of one lizard. The shadow is also fixed at the base radius, so once the model is scaled up (to 1.5 today) the shadow looks too small under it.

I want each train lizard to get its own size within a small band around the shared scale, and to keep that size across frames and world reloads. Its shadow should grow or shrink to match the model it is drawn under.

Today the renderer has one scale path. In `m_7546_` it casts `MassiveLizardVisualscaleProcedure.execute()` to float and passes that value to `poseStack.m_85841_` on all three axes. The procedure takes no arguments, so every train lizard gets the same factor. The javadoc says this directly: a returned 1.5 makes the model 1.5 times as long, wide and tall. Separately, the constructor passes 0.5f to `MobRenderer` as the shadow radius, and nothing changes it after that. Two visible results follow. A herd looks cloned, and with a factor of 1.5 the shadow stays at 0.5 under a model that is half again as large.

I want the variation to be stable. If I picked a random factor per frame the lizard would flicker. If I picked one at spawn time I would need state on the entity, and that means touching saved data, which I want to avoid. The entity's UUID fits. It is fixed for the life of the lizard, it is saved with it, and every client sees the same value. I fold the two 64-bit halves together, fold that result down to an int, and map the low 16 bits onto [0, 1]. That gives a factor in [1 − 0.1, 1 + 0.1], which multiplies the shared factor. Keeping the band as a named constant, `SIZE_VARIATION`, lets it be tuned without touching the hashing code.

I considered changing `MassiveLizardVisualscaleProcedure` to take the entity. I don't want that. The procedure is probably shared by other massive lizard renderers, and its job is the general size of the species. The per-individual nudge belongs in this renderer, which is the one place that already takes the entity in `m_7546_`.

The shadow has to follow the model. Vanilla renderers that size their models per entity assign the inherited shadow radius field, `f_114477_`, during rendering. So I set it in `m_7546_` to the base radius times the final factor. The shadow is probably drawn by the dispatcher after the entity renderer returns, so the value set during scaling should be the one used for that lizard. I clamp it at zero so a non-positive factor from the procedure cannot produce a negative radius. The constructor still needs a starting radius. I keep 0.5 there under a named constant, `BASE_SHADOW_RADIUS`, and correct the constructor comment, because 0.5 is no longer the radius that gets drawn.

Take the shared factor of 1.5 the javadoc describes. Today every lizard is drawn at 1.5 with a 0.5 shadow. After the change, a lizard whose folded UUID has low 16 bits of 0 is drawn at about 1.35 with a shadow of about 0.675. A lizard whose bits are all ones (0xFFFF) is drawn at about 1.65 with a shadow of about 0.825. A lizard in the middle of the range is drawn at about 1.5 with a shadow of 0.75. So even the average lizard now casts a larger shadow than before. That is intended and visible, and the task covers it by asking the shadow to match the model.

The tame overlay needs no change. It draws into the same pose stack inside the layer pass, which probably runs after the scale is applied, so it should scale with the base model automatically. The renderer constructor signature stays the same, so the registration with `LizardTRAINRenderer::new` keeps working unchanged. Hit boxes and collision come from the entity, not the renderer, so they stay as they are. That is fine for a visual-only variation of ten percent.

The header comment and the `m_7546_` javadoc both state that all lizards share one size. I will rewrite both so they describe the per-lizard factor and the shadow that follows it. The new code needs `java.util.UUID`, so I add that import.

A test should pin down three things. First, `sizeVariation` returns the same value for the same UUID on repeated calls. Second, it always stays within [0.9, 1.1], including for UUIDs whose folded low bits are 0 and 0xFFFF. Third, after `m_7546_` runs, the shadow radius equals 0.5 times the scale applied to the pose stack.

@@ -1,6 +1,7 @@
 /*
  * Draws the train lizard as the shared lizard model with trainn.png, scaled by one factor on every
- * axis, plus an overlay pass with traintame.png that appears only when
+ * axis that is nudged per lizard from its UUID, with a shadow that grows along with the model,
+ * plus an overlay pass with traintame.png that appears only when
  * LizardPINKDisplayConditionProcedure accepts the entity. The constructor registers that overlay
  * once, and each frame it builds, poses and draws its own model copy from the same animation
  * inputs.
@@ -24,10 +25,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 public class LizardTRAINRenderer extends MobRenderer<LizardTRAINEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardTRAINEntity>> {
+	/**
+	 * Shadow radius of a train lizard drawn at a factor of 1; the drawn radius is this times the
+	 * lizard's own factor.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * How far a single lizard's size may stray from the shared factor, as a fraction of it.
+	 */
+	private static final float SIZE_VARIATION = 0.1f;
+
 	public LizardTRAINRenderer(EntityRendererProvider.Context context) {
-		// The third argument, 0.5f, is the shadow radius MobRenderer uses for this entity.
-		super(context, new ModelSUPERNEWLIZARDwithoutduplis(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
+		// The third argument is only the starting shadow radius; m_7546_ resets it per lizard.
+		super(context, new ModelSUPERNEWLIZARDwithoutduplis(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<LizardTRAINEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardTRAINEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/traintame.png");
 
@@ -57,13 +70,24 @@
 	}
 
 	/**
-	 * The factor takes nothing from the entity, so every train lizard is drawn at one size; a
-	 * returned 1.5 is narrowed to float and makes the model 1.5 times as long, wide and tall.
+	 * The shared factor from MassiveLizardVisualscaleProcedure is nudged by up to SIZE_VARIATION
+	 * either way by a value taken from the lizard's UUID, so each lizard keeps its size across
+	 * frames and reloads while a herd no longer looks identical. A returned 1.5 gives factors from
+	 * about 1.35 to 1.65, and the shadow radius grows along with the model.
 	 */
 	@Override
 	protected void m_7546_(LizardTRAINEntity entity, PoseStack poseStack, float f) {
-		float scaleVis = (float) MassiveLizardVisualscaleProcedure.execute();
+		float scaleVis = (float) MassiveLizardVisualscaleProcedure.execute() * sizeVariation(entity);
 		poseStack.m_85841_(scaleVis, scaleVis, scaleVis);
+		this.f_114477_ = Math.max(0.0f, BASE_SHADOW_RADIUS * scaleVis);
+	}
+
+	private static float sizeVariation(LizardTRAINEntity entity) {
+		UUID uuid = entity.m_20148_();
+		long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+		int hash = (int) (bits ^ (bits >>> 32));
+		float unit = (hash & 0xFFFF) / 65535.0f;
+		return 1.0f - SIZE_VARIATION + 2.0f * SIZE_VARIATION * unit;
 	}
 
 	@Override
